Menu category tabs that are too wide get a shortened title ending in "...", but the shortening has two flaws. The dots are added after the text has been measured, so the finished title can still be wider than the limit it was cut to meet. The cut also counts raw string units, so it can split a Thai syllable such as "น้ำ", or an emoji, and show a broken character.

A shortened title, including its dots, should stay within the existing width limit and always end on a whole visible character. Titles that already fit must stay exactly as they are.

Today `ellipsizeText` measures the text with `getTextBounds`, converts the width to dp and compares it with `ELLIPSIZE_DEFAULT_WIDTH`, which is 130. At 130 or more it calls `truncateText`, which takes something off the right and calls `ellipsizeText` again with `isTruncate` set to false. The two functions call each other until the remaining text measures below 130, and only then is "..." appended. The dots are therefore never part of any measurement, and that is the cause of the first flaw.

Take a 20-letter name where each letter is 8dp wide and the three dots together take 9dp. The full name is 160dp, so the present code drops one letter at a time until 16 letters remain. Those measure 128dp, which is below 130, so the result is 16 letters plus the dots, or 137dp. That is over the limit the function has just enforced. If I measure the candidate together with its dots, 16 letters give 137dp and are rejected, while 15 letters give 129dp and are accepted.

The second flaw comes from `substring`, which counts UTF-16 units and not the characters a reader sees. "น้ำ" is three units: a consonant, a tone mark and a vowel sign. The vowel sign has a width of its own, so removing just that unit can be what brings the text under the limit. Suppose a name ending in "น้ำ" measures 134dp and the vowel sign accounts for 6dp. The present code drops that one unit, sees 128dp and returns a title ending in "น้...", which is a damaged syllable. An emoji stored as a surrogate pair can be halved in the same way. Category names are probably often Thai, so this matters in practice.

For the boundaries I use `java.text.BreakIterator` with `getCharacterInstance()`, because it treats a base letter with its marks, or a surrogate pair, as one unit. In the "น้ำ" example the only available cut is before the consonant, so the whole syllable goes. A hand-written check for combining marks would need its own table of ranges and would still miss cases. Cutting at word boundaries would be a different design: it would discard much more text from names with one long word.

`TextUtils.ellipsize` is the obvious alternative for the width problem. It uses the single ellipsis character where this code uses three dots, and it would bring its own way of measuring. I prefer to keep the three dots, the `getTextBounds` measurement and the 130dp comparison, so that the decision about which titles need shortening does not move. Moving that comparison into one helper, `fitsTabWidth`, means the full title and every shortened candidate are judged by the same rule.

The starting point has to respect `ELLIPSIZE_MAX_LENGTH`, which is 35. At present a longer text is first cut to 35 units, and a text of 35 units or fewer first loses one. `preceding(minOf(input.length, ELLIPSIZE_MAX_LENGTH + 1))` covers both cases. A 40-unit name starts at the last boundary at or below 35, and a 20-unit name starts at the last boundary below 20. From there `previous()` steps back one whole character at a time, so a plain loop replaces the mutual recursion, and neither the changing `maxLength` argument nor the `isTruncate` flag is needed any more.

Two edge cases need care. An empty title has zero width, so it fits and never reaches the iterator, which matters because there is no boundary before position 0. At the other end, the loop stops when `end` reaches 0, so `previous()` is never asked to go past the start. In the extreme case where not even one character fits beside the dots, the title is just "...".

Both functions are private, so their parameters can shrink without affecting subclasses such as `LocationActivity`. The visible effect is that some shortened titles lose a few more characters than they do now. The class comment also needs correcting, because it says that shortening depends on the number of characters, while width is what triggers it.

Tests should pin down that a title measuring just under 130dp comes back unchanged and that one at exactly 130dp is shortened. They should also check that every shortened result measures below 130dp with its dots, and that names ending in "น้ำ" or an emoji are never cut inside that character. One thing still has to be checked: the measuring `TextView` probably uses the default text style, so if the tabs use a larger one, the width on screen will differ from the measured width.

@@ -7,43 +7,47 @@
 import app.util2.invokeIf
 import app.util2.pxToDp
 import com.google.android.material.tabs.TabLayout
+import java.text.BreakIterator
 import th.`in`.robinhood.R
 
 /**
- * To support ellipsize when text is longer than specified amount of characters
+ * To support ellipsize when tab text is wider than the specified width.
+ * The shortened text stays within that width together with its dots.
  */
 abstract class TabEllipsizeBase : BaseActivity() {
 
     companion object {
+        private const val ELLIPSIZE_DOTS: String = "..."
         private const val ELLIPSIZE_MAX_LENGTH: Int = 35
         private const val ELLIPSIZE_DEFAULT_WIDTH: Int = 130
     }
 
-    private fun truncateText(view: TextView, input: String, maxLength: Int): String =
-        // This in where Ellipsize is really calculated:
-        //  measuring text width from view.paint.getTextBounds
-        //  1st stage: Cut to maxLength, then remove one character every time (from right to left)
-        //  2nd stage: Append "..." to the shortened text
-        if (input.length > maxLength) {
-            val substrFixedLength = input.substring(0, maxLength)
-            ellipsizeText(view, substrFixedLength, maxLength, false)
-        } else {
-            val substrFixedLength = input.substring(0, input.length-1)
-            ellipsizeText(view, substrFixedLength, substrFixedLength.length-1, false)
+    private fun fitsTabWidth(view: TextView, text: String): Boolean =
+        Rect().let { bounds ->
+            view.paint.getTextBounds(text, 0, text.length, bounds)
+            bounds.width().pxToDp(this@TabEllipsizeBase) < ELLIPSIZE_DEFAULT_WIDTH
         }
 
-    // When isTruncate is true, text that already fits is returned unchanged
-    private fun ellipsizeText(view: TextView, input: String, maxLength: Int = ELLIPSIZE_MAX_LENGTH, isTruncate: Boolean = true): String =
-        Rect().let { bounds ->
-            val textPaint = view.paint
-            textPaint.getTextBounds(input, 0, input.length, bounds)
-            if (bounds.width().pxToDp(this@TabEllipsizeBase) >= ELLIPSIZE_DEFAULT_WIDTH) {
-                truncateText(view, input, maxLength)
-            } else {
-                isTruncate.invokeIf {
-                    input
-                } ?: "$input..."
-            }
+    private fun truncateText(view: TextView, input: String): String {
+        // This is where Ellipsize is really calculated:
+        //  1st stage: Cut to at most ELLIPSIZE_MAX_LENGTH, always dropping at least one character
+        //  2nd stage: Remove one character every time (from right to left) until the text fits with its dots
+        // BreakIterator keeps vowel signs, tone marks and surrogate pairs together as one character
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(input)
+        var end = characters.preceding(minOf(input.length, ELLIPSIZE_MAX_LENGTH + 1))
+        while (end > 0 && !fitsTabWidth(view, input.substring(0, end) + ELLIPSIZE_DOTS)) {
+            end = characters.previous()
+        }
+        return input.substring(0, end) + ELLIPSIZE_DOTS
+    }
+
+    // Text that already fits is returned unchanged
+    private fun ellipsizeText(view: TextView, input: String): String =
+        if (fitsTabWidth(view, input)) {
+            input
+        } else {
+            truncateText(view, input)
         }
 
     protected fun addHeaderTabs(tabLayout: TabLayout, headers: List<MenuCategoriesDisplay>) {
